The code that raises the payment QR dialog's screen brightness and the code that hands it back to the system repeat the same window attribute handling, differing only in the value. Keep that handling in one place so the two cannot drift apart, with no change in behaviour.

brightenDialog and restoreBrightness have the same body. Each one enters window?.let, reads window.attributes, sets screenBrightness and assigns the attributes back to the window. The only real difference is the value: 1.0f in the first and WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE in the second. The final assignment matters, because it is what makes the window apply the new value. If someone later adjusts this sequence in one function and forgets the other, the dialog could brighten correctly and then fail to give brightness back to the system.

I want a single private function, setWindowBrightness, that takes the brightness as a Float and owns the whole sequence. brightenDialog and restoreBrightness stay as thin wrappers that pass their value. I could drop the wrappers and pass the values directly wherever they are called, but the two names state the intent, and each is a natural home for the comment explaining its value. Keeping them also means that their call sites need no change. I leave 1.0f as it is, since the comment beside it already explains it.

The null case stays as it is: when window is null, the safe call skips the block and nothing happens. Today brightenDialog sets screenBrightness to 1.0f and reassigns the attributes; afterwards it passes 1.0f to setWindowBrightness, which does the same. restoreBrightness sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the new path writes that same value. The helper must therefore not clamp its argument to the range from 0 to 1, because the negative value is the legitimate way to remove the override.

GetQRCodeLinkView and MaternityShuttlePaymentQRCodeLinkView both create anonymous subclasses of QRCodePayDialog. The existing functions are private and the new one is too, so those subclasses are unaffected. A test should pin down that window.attributes.screenBrightness is 1.0f after brightening and BRIGHTNESS_OVERRIDE_NONE after restoring.

@@ -104,22 +104,22 @@
     abstract fun onBackPress()
 
     private fun brightenDialog() {
-        window?.let { window ->
-            val layoutParams = window.attributes
-            // A value of 1.0f is the maximum window brightness, and it overrides the user's system
-            // setting only for this window.
-            layoutParams.screenBrightness = 1.0f
-            window.attributes = layoutParams
-        }
+        // A value of 1.0f is the maximum window brightness, and it overrides the user's system
+        // setting only for this window.
+        setWindowBrightness(1.0f)
     }
 
     // 复原屏幕亮度
     private fun restoreBrightness() {
+        // BRIGHTNESS_OVERRIDE_NONE removes the override, so the window follows the system
+        // brightness again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         window?.let { window ->
             val layoutParams = window.attributes
-            // BRIGHTNESS_OVERRIDE_NONE removes the override, so the window follows the system
-            // brightness again.
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            layoutParams.screenBrightness = brightness
             window.attributes = layoutParams
         }
     }
